The filter that decides which profiling hierarchy elements appear is harder to follow than its job warrants. The same child-walking loop is written out once each for monitors, nodes and process proxies, and the check is named after statistical data although it serves trace filters as well. The meaning of the two agent kinds is explained only deep inside the agent check. Please restructure it so that the walk exists once, names fit both kinds, and the rule is stated where callers choose a kind. What is shown or hidden must not change for any element or any constructor value.

The decision behind `select` sits in one recursive method, `containsStatisticalData`. For a `TRCMonitor` it iterates over the nodes, for a `TRCNode` over the process proxies, and for a `TRCProcessProxy` over the agent proxies. Each branch has its own loop that returns true on the first child that passes and false when the iterator runs out. The three loops differ only in where the iterator comes from. Whoever wants to adjust the descent has to make the same change three times and then confirm by eye that the copies still agree.

The name is the second problem. With `_agentType` equal to `STATISTICAL` the method does look for statistical data, but with `TRACE` it looks for the opposite: agents whose collection mode is anything except `HEAP_STATISTICS_ONLY_LITERAL`. `LinkToTraceAction` builds the filter with 1 and calls `select` directly, so a trace question is answered by a method that claims to find statistics. A neutral name, `containsRequestedAgent`, is true for both kinds, and since the method is private no other class depends on the old one.

The field tells a similar story. `_agentType` is an int with a default of `STATISTICAL`, and its comment exists only to explain that the default never survives the constructor. The only thing ever asked of it is whether it equals `STATISTICAL`. I would rather settle that once in the constructor and keep the answer in a final boolean, `_heapStatisticsOnly`. The default then has no reason to exist, and neither does the comment apologising for it. Comparing with `STATISTICAL` in the constructor also keeps the documented rule that every other value behaves like `TRACE`.

For the walk I want one helper that takes an `Iterator` and reports whether any remaining child contains a requested agent. The container branches then shrink to choosing the right child list. Passing the iterator rather than a collection is deliberate: the present code already obtains an `Iterator` from each of these lists, so the helper needs no further assumption about what the getters return and no new import. It also keeps the raw style the code already has.

An alternative is to choose the iterator first in a chain of `instanceof` tests and follow it with a single inline loop. That avoids a helper, but the agent and fallback branches would still have to leave early, or a null iterator would have to mean "not a container". Mutual recursion between two small methods reads more plainly: one decides about an element, the other about a run of children. Splitting the class into a statistics filter and a trace filter would be heavier still, and `StatsViewChoiceDialog` and `LinkToTraceAction` both construct this class with an int, so that constructor has to stay.

In the agent branch the two nested conditions are mirror images. A statistical filter accepts the heap-statistics-only mode, and any other filter accepts every mode but that one. So the result is true exactly when "this agent collects heap statistics only" equals "heap statistics only is wanted", and one comparison of two booleans covers all four combinations. I keep the type test in front of it as it stands, so the collection mode is still read only for "Profiler", "Statistics" and "Statistical" agents, and an agent with a null type still fails in the same way as it does today.

Take a "Profiler" agent whose mode is `HEAP_STATISTICS_ONLY_LITERAL`. Under the present lines a filter built with 0 enters the first inner branch and returns true, while one built with 1 enters the second, finds the inequality false and falls through to false. Under the new lines the agent side is true in both cases. The wanted side is true for 0 and false for 1, so the comparison again gives true and false. If the agent is in some other mode, both versions give false for 0 and true for 1. A filter built with 7 stores false and answers as 1 does.

The edges of the descent need the same care. A monitor with no nodes gives an iterator with nothing in it, and the helper returns false, as the loop does now. A monitor whose first node has no matching agent but whose second does still returns true, because the helper moves on after a failed child and stops at the first success. An object that is none of the four hierarchy types, null included, still reaches the final branch and is shown. The viewer and parent arguments remain unused, which matters because `LinkToTraceAction` passes null for both.

The explanation of the two kinds belongs on the constants, since that is where somebody writing a constructor call will look. I move the collection-mode rule there, together with the existing remark about other values, and leave only the agent-type restriction beside the type test. The public constants keep their names and values, because callers pass the literals 0 and 1.

A test should pin the whole truth table: each of the three accepted types and one unaccepted type, in heap-statistics-only mode and in another mode, for filters built with 0, 1 and some other int. Beyond that it should cover an empty container at each level, a match found only in a later sibling, and an unrelated object that is always shown. Those expectations hold for the present code too, so such a test can be written first and should give identical answers once the restructuring is in place.

@@ -17,64 +17,38 @@
 
 public class AgentViewerFilter extends ViewerFilter {
 	/**
-	 * Chosen in the constructor; any value other than STATISTICAL is handled the same way as
-	 * TRACE.
+	 * Chosen in the constructor. STATISTICAL asks for agents that collect heap statistics only,
+	 * TRACE for agents in any other collection mode. Any value other than STATISTICAL is handled
+	 * the same way as TRACE.
 	 */
 	public static final int STATISTICAL = 0;
 	public static final int TRACE = 1;
 
 	public AgentViewerFilter(int agentType) {
-		_agentType = agentType;
+		_heapStatisticsOnly = agentType == STATISTICAL;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
-		return containsStatisticalData(element);
+		return containsRequestedAgent(element);
 	}
 
-	private boolean containsStatisticalData(Object obj) {
-		// A container with no children, or with none that match, yields false.
+	private boolean containsRequestedAgent(Object obj) {
 		if (obj instanceof TRCMonitor) {
-			Iterator i = ((TRCMonitor) obj).getNodes().iterator();
-			while (i.hasNext()) {
-				if (containsStatisticalData(i.next())) {
-					return true;
-				}
-			}
-			return false;
+			return anyContainsRequestedAgent(((TRCMonitor) obj).getNodes().iterator());
 		} else if (obj instanceof TRCNode) {
-			Iterator i = ((TRCNode) obj).getProcessProxies().iterator();
-			while (i.hasNext()) {
-				if (containsStatisticalData(i.next())) {
-					return true;
-				}
-			}
-			return false;
+			return anyContainsRequestedAgent(((TRCNode) obj).getProcessProxies().iterator());
 		} else if (obj instanceof TRCProcessProxy) {
-			Iterator i = ((TRCProcessProxy) obj).getAgentProxies().iterator();
-			while (i.hasNext()) {
-				if (containsStatisticalData(i.next())) {
-					return true;
-				}
-			}
-			return false;
+			return anyContainsRequestedAgent(((TRCProcessProxy) obj).getAgentProxies().iterator());
 		} else if (obj instanceof TRCAgentProxy) {
 			TRCAgentProxy agent = (TRCAgentProxy) obj;
 
-			// Only these three agent types count. A STATISTICAL filter wants heap-statistics-only
-			// agents, and every other filter wants agents in any other collection mode.
+			// Only these three agent types count, whatever the collection mode of the others.
 			if (agent.getType().equals("Profiler") || agent.getType().equals("Statistics") || agent.getType().equals("Statistical")) {
-				if (_agentType == STATISTICAL) {
-					if (agent.getCollectionMode() == TRCCollectionMode.HEAP_STATISTICS_ONLY_LITERAL) {
-						return true;
-					}
-				} else {
-					if (agent.getCollectionMode() != TRCCollectionMode.HEAP_STATISTICS_ONLY_LITERAL) {
-						return true;
-					}
-				}
+				boolean collectsHeapStatisticsOnly = agent.getCollectionMode() == TRCCollectionMode.HEAP_STATISTICS_ONLY_LITERAL;
+				return collectsHeapStatisticsOnly == _heapStatisticsOnly;
 			}
 			return false;
 		} else {
@@ -83,8 +57,21 @@
 	}
 
 	/**
-	 * The initializer runs before the constructor body, so the constructor's argument always
-	 * replaces this default.
+	 * Stops at the first child that contains a requested agent. No children, or none that match,
+	 * yields false.
 	 */
-	private int _agentType = STATISTICAL;
+	private boolean anyContainsRequestedAgent(Iterator children) {
+		while (children.hasNext()) {
+			if (containsRequestedAgent(children.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the requested agents are those that collect heap statistics only, false if they are
+	 * those in any other collection mode.
+	 */
+	private final boolean _heapStatisticsOnly;
 }
